When the server-info layout fails to bind, the error says too little to act on. A missing view is reported by id alone, with neither the type that was expected nor the root that was searched. A view of the wrong type fails with a bare cast error that never mentions the id. If the id has no resource name, the lookup of that name fails and hides the missing view. Binding failures should state id, expected type and searched root, and a missing view should always surface as a NullPointerException. Successful binding, lookup order and the existing message opening should stay.

bind looks up two children of rootView, srvb_high_risk_layout and then srvb_service_item_layout, and assigns each to a typed local. If a lookup gives null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is the whole of its diagnostics, and it leaves four gaps. The message does not give the expected type, it does not say which view was searched, and a view of the wrong type never reaches the message at all.

The searched view matters here because the layout is merged: inflate hands the caller's parent to bind, so rootView is whatever container the caller owns. ServerInfoLayout passes itself as that parent. A container may hold other children besides the merged ones, so anyone reading a crash wants to know which class was being searched, not only which id was absent.

The wrong-type case is the most awkward one. The comment above the second lookup already warns that the field amountChangeLayout is filled from an id with a quite different name, and that another type there fails on assignment. The cast the language inserts on that assignment knows the two classes but nothing about the id, so its message probably names classes only. Someone then has to work back from a stack trace line to ViewIds.srvb_service_item_layout, which is the very connection the comment calls out as unobvious.

The fourth gap sits inside the error path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources. The ids come from ViewIds, and if one of them ever falls out of step with the packaged resources, the view will be missing and the name will be unresolvable at the same moment. The caller then gets a resource error raised while the message was being built, and the missing view is never mentioned.

I want both lookups to go through one private helper, requireView, which takes the root, the id and the expected class. Extending the two inline throws would duplicate a longer message, and the type check would have to be written twice as well. Catching ClassCastException around the assignments would work, but testing with isInstance is more direct and keeps the found view at hand so that its class can be named. I keep the two exception types, since code outside may distinguish them, and I keep the opening words and the resource name at the start of the missing-view text. Logging before throwing would only repeat what the exception can carry.

Take a parent with no srvb_high_risk_layout child, where the name resolves to app:id/srvb_high_risk_layout. Today the text is "Missing required view with ID: app:id/srvb_high_risk_layout" and stops there. With the helper it goes on with ", expected " and the full class name of HighRiskServerLayout, then " under " and the class name of the parent. If the id were 0x7f0a0123 and unknown to the resources, today's result is Resources.NotFoundException; the new result is a NullPointerException whose text has 0x7f0a0123 where the name would be. If a plain TextView sits under srvb_service_item_layout, the ClassCastException now gives that id, android.widget.TextView and the expected class.

The order of checks has to hold. The high-risk view is still looked up and judged completely before the amount view, so when both are wrong the first one decides the exception, as it does now. I considered gathering both failures into one report, but a missing view and a mistyped one have different exception types, and merging them would change which one callers see. The fallback in describeId catches only Resources.NotFoundException, so any other failure there still comes through. The header comment and the comment on the second lookup both describe failure, so they need to match the new behaviour.

A test should pin down a successful bind returning the same two view instances, each view missing in turn with id, type and root class in the text, and a wrong type under the second id. One more case should use resources that do not know the id and expect a NullPointerException with the hexadecimal value. A last case with both views missing should check that the high-risk id is the one reported.

@@ -2,10 +2,12 @@
  * Binds the merged server-info layout, which holds a HighRiskServerLayout and a
  * ServerInfoChangeAmountLayout. inflate attaches the layout's views to the caller's parent and
  * binds from that parent, so root is the parent. Lookups run high-risk first, and the first
- * missing view ends binding with a NullPointerException.
+ * failure ends binding: a NullPointerException for a missing view, a ClassCastException for a
+ * view of the wrong type. Both messages give the id, the expected type and the searched root.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,13 @@
 
     @NonNull
     public static ServerInfoBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.srvb_high_risk_layout;
-        HighRiskServerLayout highRiskLayout = ViewBindings.findChildViewById(rootView, id);
-        if (highRiskLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        HighRiskServerLayout highRiskLayout = requireView(
+                rootView, ViewIds.srvb_high_risk_layout, HighRiskServerLayout.class);
 
         // This field is filled from the srvb_service_item_layout id. A view of another type under
-        // that id fails with ClassCastException on assignment.
-        id = ViewIds.srvb_service_item_layout;
-        ServerInfoChangeAmountLayout amountChangeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (amountChangeLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // that id fails with a ClassCastException that names the id and both types.
+        ServerInfoChangeAmountLayout amountChangeLayout = requireView(
+                rootView, ViewIds.srvb_service_item_layout, ServerInfoChangeAmountLayout.class);
 
         return new ServerInfoBinding(rootView, highRiskLayout, amountChangeLayout);
     }
@@ -74,4 +72,30 @@
         // inflate.
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " under " + rootView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName()
+                    + " under " + rootView.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the binding failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
